The splash screen's view model starts five network calls: device report, splash ad, ad config, general config and user session. Each one repeats the same subscription setup by hand: lifecycle binding, moving work off the main thread, unwrapping the result, the subscribe hook, and registering the disposable. Because of this, a change to how splash requests are wired has to be made five times, and the calls can drift apart without anyone noticing. The shared setup should live in one place. Every call should still reach the same endpoint with the same arguments and the same success and error handlers.

Each public method in SplashViewModel does two things. It asks the SplashApi model for a request, and then it runs that request through the same chain. The chain is `compose(RxTransformers.bindLifecycle(getLifecycleProvider()))`, then `compose(RxTransformers.ioToMain())`, then `compose(RxTransformers.handleResult())`, then `doOnSubscribe(this)`, and finally `subscribe(onNext, onError)`. The result is wrapped in `addSubscribe(...)`. Only three things differ between the five methods: the source request, the success consumer and the error consumer. In `loadAdConfig` the `handleResult` and `doOnSubscribe` calls even share one line, while the other four methods split them. That difference is only layout, but it shows how these copies drift.

The obvious fix is a private method that takes the source and the two consumers and applies the chain once. Each public method then becomes one call that builds its request and passes in its handler pair. I want the order of the transformers to stay exactly as it is today: lifecycle binding first, then the scheduler switch, then result handling, then the subscribe hook. Changing that order could change when `handleResult` runs relative to the thread switch, and this work should not change behaviour.

The awkward part is the types. I don't know the exact element types the SplashApi methods return. `handleResult` very probably changes the element type from a response wrapper to its payload, and each consumer class is typed to its own payload. A generic helper would need to express that transformation, and guessing its signature risks code that doesn't compile. The chain does show that the source is an RxJava 2 `Observable`. `doOnSubscribe(this)` takes the view model itself, which works as a `Consumer` of the disposable, and that form belongs to `Observable` rather than `Flowable`. So the helper takes a raw `io.reactivex.Observable` and two raw `io.reactivex.functions.Consumer` parameters, with `@SuppressWarnings({"rawtypes", "unchecked"})` on it. Raw types erase the generic `compose` and `subscribe` signatures, so every existing consumer class fits without casts. `subscribe` still returns a `Disposable` for `addSubscribe`. The type safety lost is small: today the compiler checks that `SplashLogConsumer` matches the payload type, and with the helper that check goes away. I accept that for a private helper whose only callers sit next to it. Two new imports are needed.

I also considered a transformer that only bundles the three `compose` steps and leaves `doOnSubscribe`, `subscribe` and `addSubscribe` inline. That still leaves three repeated lines in each method and the same risk of inconsistency. Pulling the whole tail into one method removes more duplication and keeps each public method focused on what makes it different.

The logging and argument preparation stay where they are. `reportDevice` still logs before it subscribes. `reportUserSession` still reads `userLiveData.getValue().userId` only when `FeiApplication.isLogin()` is true, logs, and then builds the `reportSession` request with the same four arguments. The encoded strings passed to `StringDecoder.decode` stay exactly as they are. `loadSplashAd` still passes `null` plus the two `AppConfig` values, and `loadConfig` still passes `null`.

Here is an example. Today, calling `reportDevice("abc", 5L)` logs, builds `model.reportDevice("abc", 5L)`, runs it through the four chain steps, and subscribes a `SplashLogConsumer` and a `SplashErrorConsumer2`, both bound to this view model, registering the disposable. With the change, the same call logs the same way, builds the same request and hands it to the helper. The helper runs the same four steps in the same order and registers the same pair of consumers. `loadAdConfig()` likewise still calls `fetchAdConfig(Integer.valueOf(AppConfig.adType))` and subscribes a `SplashRuleConsumer` and a `SplashErrorConsumer3`.

No public name changes. `userLiveData`, the constructor and all five public methods keep their signatures. SplashActivity probably calls only `loadConfig()` directly, and that still starts the same request. The consumer classes probably keep a reference to this view model, as `SplashErrorConsumer3` does through its `viewModel` field, and they are still built with `this`.

Edge cases stay as they are. If the source errors, the error consumer receives it after `handleResult`, exactly as now. If the lifecycle provider ends the stream, the binding transformer handles that in the same position in the chain. If `getValue()` is null while the user is logged in, `reportUserSession` still throws before any request is built, just as it does now.

A test should pin down that each public method calls the matching SplashApi method with the expected arguments. It should also check that the consumer receiving the mapped result is the expected class for that call, for example that `loadConfig` routes success to a `RaceInfoConsumer` and failure to a `SplashErrorHandler`. A stub model that returns `Observable.just(...)` with the scheduler hooks overridden lets a test confirm that exactly one disposable is registered per call.

@@ -8,6 +8,8 @@
 import com.dorterel.feixuan.bean.User;
 import com.dorterel.feixuan.utils.AppInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import unnamed.AppConfig;
@@ -25,38 +27,23 @@
 
     public void reportDevice(String str, Long l) {
         Logger.debug(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + str));
-        addSubscribe(((SplashApi) this.model).reportDevice(str, l).
-                compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
-                compose(RxTransformers.ioToMain()).
-                compose(RxTransformers.handleResult()).
-                doOnSubscribe(this).
-                subscribe(new SplashLogConsumer(this), new SplashErrorConsumer2(this)));
+        subscribeOnMain(((SplashApi) this.model).reportDevice(str, l),
+                new SplashLogConsumer(this), new SplashErrorConsumer2(this));
     }
 
     public void loadSplashAd() {
-        addSubscribe(((SplashApi) this.model).fetchSplashAd(null, Integer.valueOf(AppConfig.adType), Integer.valueOf(AppConfig.adPosition)).
-                compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
-                compose(RxTransformers.ioToMain()).
-                compose(RxTransformers.handleResult()).
-                doOnSubscribe(this).
-                subscribe(new SplashConfigResponseHandler(this), new SplashErrorHandler2(this)));
+        subscribeOnMain(((SplashApi) this.model).fetchSplashAd(null, Integer.valueOf(AppConfig.adType), Integer.valueOf(AppConfig.adPosition)),
+                new SplashConfigResponseHandler(this), new SplashErrorHandler2(this));
     }
 
     public void loadAdConfig() {
-        addSubscribe(((SplashApi) this.model).fetchAdConfig(Integer.valueOf(AppConfig.adType)).
-                compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
-                compose(RxTransformers.ioToMain()).
-                compose(RxTransformers.handleResult()).doOnSubscribe(this).
-                subscribe(new SplashRuleConsumer(this), new SplashErrorConsumer3(this)));
+        subscribeOnMain(((SplashApi) this.model).fetchAdConfig(Integer.valueOf(AppConfig.adType)),
+                new SplashRuleConsumer(this), new SplashErrorConsumer3(this));
     }
 
     public void loadConfig() {
-        addSubscribe(((SplashApi) this.model).fetchConfig(null).
-                compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
-                compose(RxTransformers.ioToMain()).
-                compose(RxTransformers.handleResult()).
-                doOnSubscribe(this).
-                subscribe(new RaceInfoConsumer(this), new SplashErrorHandler(this)));
+        subscribeOnMain(((SplashApi) this.model).fetchConfig(null),
+                new RaceInfoConsumer(this), new SplashErrorHandler(this));
     }
 
     public void reportUserSession() {
@@ -65,12 +52,18 @@
             userId = userLiveData.getValue().userId;
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + FeiApplication.appVersion + StringDecoder.decode(new byte[]{}, "") + userId));
-        addSubscribe(((SplashApi) this.model).
-                reportSession(userId, Integer.valueOf(AppConfig.adPosition), FeiApplication.appVersion, AppInfo.getVersionName(getApplication().getApplicationContext())).
+        subscribeOnMain(((SplashApi) this.model).
+                reportSession(userId, Integer.valueOf(AppConfig.adPosition), FeiApplication.appVersion, AppInfo.getVersionName(getApplication().getApplicationContext())),
+                new SplashResponseLogger(this), new SplashErrorConsumer(this));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeOnMain(Observable source, Consumer onSuccess, Consumer onError) {
+        addSubscribe(source.
                 compose(RxTransformers.bindLifecycle(getLifecycleProvider())).
                 compose(RxTransformers.ioToMain()).
                 compose(RxTransformers.handleResult()).
                 doOnSubscribe(this).
-                subscribe(new SplashResponseLogger(this), new SplashErrorConsumer(this)));
+                subscribe(onSuccess, onError));
     }
 }
